When the imposition indexes of an imposition's books are not contiguous, some books silently disappear from the results built per book. Two books with indexes 0 and 2 yield only the first book's page assignment regexp and offset, and the template info has no entry for the second. Imposition layers with gaps in their layer indexes are lost from the template info in the same way.

Every book and layer should be represented whatever its index, with regexps and offsets still found at the book's imposition index. Impositions with contiguous indexes must give exactly the results they give today.

The arrays in question are filled by index but sized by count. getImpositionPageAssignmentRegExp allocates one entry per book and stores each regexp at b.getImpositionIndex (), behind a check that the index is below regexps.length. getImpositionPageAssignmentOffset does the same with offsets. That is only sound when the indexes run from 0 to the count minus one. Nothing in these lines ensures that, and the check turns a violation into silent loss: no exception, no log entry, just a book that is not there.

getTemplateInfo has the same flaw twice. bookNfo is as long as the number of books and is meant to hold entries placed by imposition index, so a book whose index reaches that length has no slot to go into. layerInfos is sized by the number of layers, and its loop checks oneLayer.getLayerIndex() against layerInfos.length before placing anything. The comment above bookNfo says that gaps are dropped rather than kept as nulls, so gaps are an expected condition there. What is wrong is that a gap also costs a real book at the top end.

Take two books with indexes 0 and 2 and regexps "a" and "b". Today the array has length 2, index 2 fails the check, and the result is "a", null. With offsets 5 and 7 the result is 5, 0, and that 0 looks just like a book without an offset. Once the length covers the highest index, the results are "a", null, "b" and 5, 0, 7. For layers with indexes 1 and 2, the present length of 2 keeps only the first of them; a length of 3 has room for both.

So the length has to be the highest index plus one. I also keep the element count as a lower bound. Suppose two books both carry index 0: the highest index alone would give length 1, whereas callers get length 2 today. Starting from the count and only ever raising it means no result becomes shorter than it is now, and for contiguous indexes the length is identical. An imposition without books still gives an empty array.

Another option would be to sort the books by index and pack them densely. That would avoid null entries, but it would move the book with index 2 to position 1 and break the rule that the position is the imposition index. FT_RenameOperation fetches both the regexps and the offsets for an imposition and probably relies on that correspondence, so I keep positions as they are. Renumbering the books themselves would mean changing the model from code that only reads it, which is not acceptable here.

The length calculation is needed twice for books in the array methods and once more for bookNfo, so it belongs in one small private helper, with a sibling for layers because the collection and the index getter differ. In the regexp and offset methods the bounds check then can never fail, and leaving it would suggest that books may still be skipped, so it goes, and the comment describing the skipping is corrected. In the layer loop the condition wraps a block; it is harmless there, always true after the resize, and removing it would only reindent code, so I leave it.

Callers can notice a difference only when an index is at or beyond the count. The regexp and offset arrays are then longer than the number of books, with null or 0 at unused positions, and the template info carries the books and layers that were missing. Null regexps at unused positions are already possible today, so that is not a new kind of value, but whether the code consuming these arrays assumes a length equal to the book count still has to be checked. Duplicate indexes behave as before, with the later book in iteration order winning, and a negative index still fails on the array access.

Tests should pin down books at 0 and 2 for both arrays, including the length of 3 and the empty middle position, and the same books in the template info, which should have two book entries in index order. A layer case with indexes 1 and 2 should show both layers. Alongside those, a contiguous case and a duplicate-index case should confirm that lengths and contents stay as they are.

@@ -582,15 +582,39 @@
       }
    }
 
-   public static String[] getImpositionPageAssignmentRegExp (FastTrackContext context, Imposition imp) {
-      // The array has one entry per book and is filled by each book's imposition index, not by
-      // iteration order. An index at or beyond the book count is skipped, and an index that no
-      // book uses stays null.
-      String[] regexps = new String[imp.getTheBook ().size ()];
+   /**
+    * @return The length an array needs to hold every book of the imposition at its imposition
+    *         index: at least the number of books, and more when the indexes have gaps.
+    */
+   private static int getBookArrayLength (Imposition imp) {
+      int length = imp.getTheBook ().size ();
       for (Iterator iter_book = imp.getTheBook ().iterator(); iter_book.hasNext() ;) {
          Book b = (Book)iter_book.next ();
-         if (b.getImpositionIndex () < regexps.length)
-            regexps[b.getImpositionIndex ()] = b.getPageAssignmentRegExp ();
+         length = Math.max (length, b.getImpositionIndex () + 1);
+      }
+      return length;
+   }
+
+   /**
+    * Same as getBookArrayLength, for the layers of the imposition and their layer indexes.
+    */
+   private static int getLayerArrayLength (Imposition imp) {
+      int length = imp.getTheImpositionLayer ().size ();
+      for (Iterator iter_layer = imp.getTheImpositionLayer ().iterator(); iter_layer.hasNext() ;) {
+         ImpositionLayer layer = (ImpositionLayer)iter_layer.next ();
+         length = Math.max (length, layer.getLayerIndex () + 1);
+      }
+      return length;
+   }
+
+   public static String[] getImpositionPageAssignmentRegExp (FastTrackContext context, Imposition imp) {
+      // The array is filled by each book's imposition index, not by iteration order, and is long
+      // enough for the highest index. With gaps in the indexes it is longer than the number of
+      // books, and an index that no book uses stays null.
+      String[] regexps = new String[getBookArrayLength (imp)];
+      for (Iterator iter_book = imp.getTheBook ().iterator(); iter_book.hasNext() ;) {
+         Book b = (Book)iter_book.next ();
+         regexps[b.getImpositionIndex ()] = b.getPageAssignmentRegExp ();
       }
       return regexps;
    }
@@ -598,11 +622,10 @@
    public static int[] getImpositionPageAssignmentOffset (FastTrackContext context, Imposition imp) {
       // Same indexing as the regexp array. A missing offset becomes 0, and an unused index also
       // stays 0, so the two cases look the same in the result.
-      int[] offsets = new int[imp.getTheBook ().size ()];
+      int[] offsets = new int[getBookArrayLength (imp)];
       for (Iterator iter_book = imp.getTheBook ().iterator(); iter_book.hasNext() ;) {
          Book b = (Book)iter_book.next ();
-         if (b.getImpositionIndex () < offsets.length)
-            offsets[b.getImpositionIndex ()] = b.getPageAssignmentOffset () == null ? 0 : b.getPageAssignmentOffset ().intValue ();
+         offsets[b.getImpositionIndex ()] = b.getPageAssignmentOffset () == null ? 0 : b.getPageAssignmentOffset ().intValue ();
       }
       return offsets;
    }
@@ -611,7 +634,7 @@
       Hashtable info = new Hashtable ();
       // Book entries are first placed by imposition index, so the resulting vector is in index
       // order; gaps are then dropped rather than kept as nulls.
-      Hashtable bookNfo[] = new Hashtable[imp.getTheBook ().size ()];
+      Hashtable bookNfo[] = new Hashtable[getBookArrayLength (imp)];
       
       for (Iterator iter_book = imp.getTheBook ().iterator(); iter_book.hasNext() ;) {
          Book b = (Book)iter_book.next ();
@@ -641,7 +664,7 @@
       
       // Layer entries use the same placement by index, and unnamed layers are named "Layer n" from
       // the 1-based index.
-      Hashtable layerInfos[] = new Hashtable[imp.getTheImpositionLayer().size()];
+      Hashtable layerInfos[] = new Hashtable[getLayerArrayLength (imp)];
       for (Iterator iter2 = imp.getTheImpositionLayer().iterator(); iter2.hasNext();) {
          ImpositionLayer oneLayer = (ImpositionLayer)iter2.next();
          if (oneLayer.getLayerIndex() < layerInfos.length) {
